The live and playback video is stretched to fill the whole view, so any stream whose shape differs from the screen's (a 16:9 picture on a portrait phone, a 4:3 camera in landscape) comes out distorted. The view also goes blank whenever its surface is recreated, after a rotation or a return from the background, and stays blank until the next frame arrives, even though the last frame is kept. The render thread can also still be drawing while the surface is being torn down. The picture should keep its proportions, with black bars filling the rest, and should reappear straight away when the surface comes back.

Today showFrame draws every decoded frame with canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null). The destination is always the whole canvas, whatever the frame's size, so the picture is squeezed or widened to the view's shape. The class comment says as much: it "draws it scaled to the view". The frame size is already known at that point, since mWidth and mHeigh are set from the bitmap a few lines earlier, but nothing uses it when drawing.

A second gap is lastFrame. showFrame stores every frame there, but nothing reads it again. Whenever the surface is destroyed and created again, which Android does on rotation and when the screen comes back from the background, the new surface starts out empty. The view then shows nothing until the render loop happens to get another frame out of NetBufferList or D2gVideoList. For a paused SD-card playback, or a stream that has stalled, that can take a long time.

The third weakness is in how surfaceReady is used. The render thread checks it, then calls lockCanvas and later unlockCanvasAndPost. Meanwhile the UI thread can run surfaceDestroyed and set the flag to false. The SurfaceHolder contract is that once surfaceDestroyed returns, the surface must no longer be touched. A volatile flag alone cannot enforce that, because the render thread can already be past the check while the surface is being given back.

I handle all three with one small drawing path. A private lock object, drawLock, guards both the surface state changes and the drawing. A helper called with that lock held checks surfaceReady, locks the canvas, paints it black and draws the bitmap into a fitted rectangle. showFrame stores lastFrame and calls that helper inside synchronized (drawLock) at the spot where the drawing used to be. This keeps the original order: the first-frame broadcast still goes out before the draw, and the snapshot and thumbnail handling still comes after it.

surfaceCreated, surfaceChanged and surfaceDestroyed now set surfaceReady inside the same lock. Because of that, surfaceDestroyed cannot return while a frame is half drawn, and no new draw can start after it. surfaceChanged also redraws lastFrame. Android always calls surfaceChanged at least once after surfaceCreated, and again when the size changes, so redrawing there covers both the recreated surface and a resized one. The redraw goes through the fitting code, so a rotated screen gets the right bars for its new shape. surfaceCreated only marks the surface ready. Drawing there as well would just draw the same frame twice in a row.

The fitted rectangle comes from a separate static method, fitRect(frameWidth, frameHeight, viewWidth, viewHeight). It returns the largest rectangle with the frame's proportions that fits in the view, centred in it. It compares frameWidth * viewHeight with viewWidth * frameHeight in long arithmetic, so large sizes cannot overflow an int. If the frame is relatively wider than the view, it takes the full width and divides the height. Otherwise it takes the full height and divides the width. Keeping this a plain static function means it can be tested without a surface, and I leave it package-private for that reason.

Example one is a 1280x720 frame on a 1080x1920 portrait canvas. Today the destination is (0, 0, 1080, 1920), so the picture is stretched about three times taller than it should be. With the new code, 1280*1920 = 2457600 is greater than 1080*720 = 777600, so the width stays 1080 and the height becomes 1080*720/1280 = 607. Centring gives a top of (1920-607)/2 = 656, so the rectangle is (0, 656, 1080, 1263) with black above and below.

Example two is a 640x480 frame on a 1920x1080 canvas. 640*1080 = 691200 is not greater than 1920*480 = 921600, so the height stays 1080 and the width becomes 1080*640/480 = 1440. The left edge is (1920-1440)/2 = 240, giving (240, 0, 1680, 1080). Today the same frame would be spread over the full 1920 width. A frame that already matches the canvas shape gets exactly (0, 0, w, h), the same rectangle as today.

There are a few degenerate cases. If any of the four sizes is zero or negative, fitRect falls back to the whole view, clamped at zero, rather than dividing by zero. The canvas is still painted black first, as it is now, so the bars are black without any extra drawing. Integer division can leave the rectangle one pixel short of the edge, and the black fill covers that pixel.

lastFrame also needs care when a new connection starts. startupPlayVideo is what VideoPlay calls to begin showing a stream, possibly of another device. If the old picture stayed in lastFrame, a rotation before the new stream's first frame would put the previous device's picture back on screen. So startupPlayVideo clears lastFrame under drawLock. Nesting the locks is safe: startupPlayVideo holds the view's own monitor and takes drawLock inside it, while the render thread and the surface callbacks only ever take drawLock, so there is no opposite order anywhere. destroySurface leaves lastFrame alone, so a view that is stopped but still on screen keeps its picture across a rotation. That is the point of keeping it.

Some alternatives come up. I could scale the canvas with a Matrix, or set a fixed size on the holder with setFixedSize to the frame size and let the compositor scale it. The holder approach would still stretch to the view, and it would also change how the surface reports its size. The code already draws through a destination Rect, so computing a better Rect is the smallest change that fits. I also considered making lastFrame volatile instead of taking a lock. That would make the reference visible but would still not close the destroy race, so the lock is needed either way, and lastFrame is simply guarded by it too.

Callers are unaffected in what they use. VideoPlay still reads mWidth and mHeigh, which are set from the bitmap as before, to size recordings. takePictrueLock and takePictrueDevIcon still save the full decoded frame, not the letterboxed picture, because they use the bitmap itself. startupPlayVideo and destroySurface keep their signatures and threading, so the SDK test that creates a view, starts it and destroys it behaves the same. The class comment changes, because "scaled to the view" becomes false, and I add a sentence about the redraw.

A test should pin down fitRect on the two examples above, on a frame matching the view exactly, and on zero sizes. It should also check that a surfaceChanged after frames have been shown draws again without a new frame. And it should check that after startupPlayVideo, a surfaceChanged draws nothing until the new stream delivers.

@@ -32,7 +32,9 @@
 /**
  * Shows the video of the device being watched: a render thread takes each frame from the
  * stream buffer (an encoded picture: NetBufferList for the D360 streams, D2gVideoList for the
- * AX2 stream), draws it scaled to the view, reports the first frame of each stream ("video
+ * AX2 stream), draws it as large as the view allows while keeping its proportions (black bars
+ * fill the rest), redraws the last frame when the surface is created again or resized (after a
+ * rotation or a return from the background), reports the first frame of each stream ("video
  * connected", or "SD-card playback started" for a recording) and the received rate once a
  * second, hands the frame to a running recording, and saves the frame shown when a snapshot or
  * the device's list thumbnail is asked for. Finished recordings are listed with the photos.
@@ -58,7 +60,13 @@
 	private volatile boolean running = false;
 	private volatile boolean surfaceReady = false;
 	private volatile Thread renderThread = null;
+	/** Last frame shown; drawn again when the surface changes. Guarded by drawLock. */
 	private Bitmap lastFrame = null;
+	/**
+	 * Held while the surface is drawn on and while its state changes, so that no frame is drawn
+	 * on a surface that surfaceDestroyed has already given back.
+	 */
+	private final Object drawLock = new Object();
 	/** HandlerVideo.streamSerial of the stream whose frames are shown. */
 	private int shownSerial = -1;
 
@@ -93,6 +101,10 @@
 	public synchronized void startupPlayVideo() {
 		bfirstFrame = false;
 		_playState = true;
+		synchronized (drawLock) {
+			// a new stream must not bring back the picture of the previous one
+			lastFrame = null;
+		}
 		if (renderThread != null && renderThread.isAlive()) {
 			return;
 		}
@@ -155,7 +167,6 @@
 	}
 
 	private void showFrame(Bitmap bitmap) {
-		lastFrame = bitmap;
 		mWidth = bitmap.getWidth();
 		mHeigh = bitmap.getHeight();
 		if (!bfirstFrame) {
@@ -166,17 +177,9 @@
 				SendBroadcast.getInstance().sendVideoPlayState("YES");
 			}
 		}
-		if (surfaceReady) {
-			SurfaceHolder holder = getHolder();
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				try {
-					canvas.drawColor(Color.BLACK);
-					canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-				} finally {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
+		synchronized (drawLock) {
+			lastFrame = bitmap;
+			drawLocked(bitmap);
 		}
 		if (takePictrueLock) {
 			takePictrueLock = false;
@@ -191,6 +194,49 @@
 				saveJpeg(bitmap, new File(BroadcastType.recentChatDir + devID + BroadcastType.recentChatTail));
 			}
 		}
+	}
+
+	/** Draws the frame with its proportions kept, black around it; call with drawLock held. */
+	private void drawLocked(Bitmap bitmap) {
+		if (!surfaceReady || bitmap == null) {
+			return;
+		}
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight(),
+					canvas.getWidth(), canvas.getHeight()), null);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * The largest rectangle of the frame's proportions that fits in the view, centred in it;
+	 * the whole view when a size is not known.
+	 */
+	static Rect fitRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, Math.max(viewWidth, 0), Math.max(viewHeight, 0));
+		}
+		int width;
+		int height;
+		if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+			// the frame is wider than the view: full width, bars above and below
+			width = viewWidth;
+			height = (int) ((long) viewWidth * frameHeight / frameWidth);
+		} else {
+			// the frame is taller than the view (or the same shape): full height, bars at the sides
+			width = (int) ((long) viewHeight * frameWidth / frameHeight);
+			height = viewHeight;
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -267,16 +313,25 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
-	}
-
+		synchronized (drawLock) {
+			surfaceReady = true;
+		}
+	}
+
+	/** Always follows surfaceCreated: the last frame is shown again at once, fitted to the new size. */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		surfaceReady = true;
-	}
-
+		synchronized (drawLock) {
+			surfaceReady = true;
+			drawLocked(lastFrame);
+		}
+	}
+
+	/** Waits for a frame being drawn, so the surface is not touched after this returns. */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		synchronized (drawLock) {
+			surfaceReady = false;
+		}
 	}
 }
